An app's swipe-down and swipe-up gestures always do something. With no action set, they fall back to the notification panel or the item editor, and there is no way to turn either off. A "none" value should disable the gesture, and "default" should keep the built-in behaviour, as the icon click already allows.

Today the swipe-down callback launches whatever string is in swipeDownPkg. Only when the field is null does it expand the notification panel. Swipe-up works the same way: a non-null swipeUpPkg is run as a gesture action, and null opens the item editor popup anchored to the item. The built-in fallback is therefore tied to the field being null, and a user who wants a swipe on this icon to do nothing has no value to pick. If a stored value of "none" or "default" reaches these callbacks, it is simply handed to FolderSerializableItem.launchGestureAction as if it were a real action. The icon click callback in the same listener already handles this case: null or "default" means the built-in behaviour, "none" means nothing, and anything else is an action.

I want the two gestures that have a built-in fallback to follow the icon click's convention. Other options would be a separate per-item boolean, or a new sentinel interpreted by launchGestureAction. A boolean would add a field to the serialized form, and a new sentinel would spread the logic into another class. Reusing the "none" and "default" strings keeps the saved format unchanged, since these are plain String fields. It also keeps the meaning in the callback that owns the fallback. Swipe left, swipe right, finger and double-tap gestures have no built-in fallback, so null already means "do nothing" for them and they need no change.

I leave setHasSwipeGestures alone. A "none" value still counts as configured, so the icon view probably still claims the swipe and the gesture is swallowed on the icon instead of reaching the page. That is the point of disabling it. A test should pin down three cases per gesture: null and "default" trigger the built-in fallback, "none" triggers nothing, and any other string is passed to launchGestureAction unchanged.

For example, with swipeDownPkg set to "none", the present code calls launchGestureAction("none", home). After the change, the swipe does nothing. With swipeUpPkg set to "default", the present code calls launchGestureAction("default", home). After the change, it opens the item editor popup exactly as null does. Null keeps its current behaviour for both gestures.

@@ -714,8 +714,11 @@
       }
       @Override
       public void onSwipeDown() {
-        // Without a configured action, swiping down expands the notification panel.
-        if (swipeDownPkg != null) {
+        // Without a configured action, or with "default", swiping down expands the notification
+        // panel; "none" does nothing, and any other value is run as a gesture action.
+        if (swipeDownPkg != null && swipeDownPkg.equals("none")) {
+          return;
+        } else if (swipeDownPkg != null && !swipeDownPkg.equals("default")) {
           FolderSerializableItem.launchGestureAction(swipeDownPkg, home);
         } else {
           LauncherUtils.expandNotificationPanel(home);
@@ -735,9 +738,12 @@
       }
       @Override
       public void onSwipeUp() {
-        // Without a configured action, swiping up opens the item editor popup for this app,
-        // anchored to the item's on-screen bounds.
-        if (swipeUpPkg != null) {
+        // Without a configured action, or with "default", swiping up opens the item editor popup
+        // for this app, anchored to the item's on-screen bounds; "none" does nothing, and any
+        // other value is run as a gesture action.
+        if (swipeUpPkg != null && swipeUpPkg.equals("none")) {
+          return;
+        } else if (swipeUpPkg != null && !swipeUpPkg.equals("default")) {
           FolderSerializableItem.launchGestureAction(swipeUpPkg, home);
         } else {
           MainActivity.selectedApp = MainActivity.findAppByPackage(cpAppName, appName);
